The tests for pasting a collection only ever confirm the copy dialog with its defaults, or with the replace mode picked. Nothing shows that unticking "Copy indexes" really leaves the source's indexes behind, and the direct checks of the copy step never cover appending with the overwrite clash handling. The two window tests also repeat the same window, connection, tree and dialog lookup code line for line, so every new paste case costs another copy of it. I want these two cases covered, and the shared steps written once so further paste cases stay short.

The first two tests build the main window the same way. Each creates an AppWindow on a new Shell, initializes it, loads the layout and shows it. It registers a "shop server" connection against the stand-in's port and opens it. It then waits for the tree to list a database node, picks the shop DatabaseRef, expands it two levels and waits for its collections. Inside the queued runnable, both tests find the open modal shell with the same stream filter over display.getShells(). Both then click the "Copy Collection" button by filtering the dialog's buttons on their text. Those three steps are copied word for word. I want to add a third paste case, and that would make a third copy.

The real gap is in what the dialog tests actually exercise. The first test reads the "Copy indexes" box and asserts it starts checked. It then confirms and checks that orders_2020 carries n_1. The second test picks REPLACE_TARGET and confirms. Neither ever turns the index option off. So the claim that the box controls anything rests on the default path alone. If the dialog ignored the box, or the copy always took the indexes along, every test here would still pass.

On the checker side, the third test covers three runs. It appends orders to itself with INSERT_WITH_NEW_ID_ON_CLASH through createPreparation, and it replaces old with OVERWRITE_EXISTING, also through createPreparation. Then it appends into few with SKIP through createCopy. OVERWRITE_EXISTING only appears together with a replace, and the replace has already emptied the target, so a clash never occurs there. Whether an append that hits an existing _id really overwrites that document is never checked.

I start by pulling the shared steps into private helpers next to waitFor, find and select. openWindow does the window creation and connection opening and returns the AppWindow. shopDatabase(window, collections) does the tree wait, picks shop, expands it and waits until the node shows exactly that many collections. collectionNamed picks a CollectionRef by name. modalDialog returns the visible shell that has SWT.APPLICATION_MODAL or SWT.PRIMARY_MODAL in its style, and I move the comment about the active shell and focus onto it. indexBox returns the first button whose text starts with "Copy indexes". confirm sends Selection to the button whose text equals "Copy Collection". I keep startsWith for the box and equals for the confirm button exactly as the lines use them now, so no lookup becomes looser.

Where the helper stays test-specific, I keep it plain. I considered folding the whole "open the window and find the shop collections" step into one method that returns the collections. But the tests need the window afterwards for paste, getTaskQueue and closeWindow. So I return the window from one helper and the DatabaseRef from another rather than stashing the window in a field. A field would also raise the question of closing it in tearDown, which today is left to each test.

There is one subtle change in the first test's wait. Today it waits until the collection list is non-empty and then takes get(0). With shopDatabase(window, 1) it waits until the list has exactly one entry and then picks orders by name. The seed creates only orders. The second test already relies on the tree listing exactly the user collections, since it waits for size() == 2 with orders and old. So this is a tighter wait, not a looser one: it also fails if the tree shows something unexpected.

All assertions in the first two tests stay as they are. The first still records the dialog title, the mode items with the selected text, the suggested name and the index box state. It still checks the first description "Source DB: shop @ shop server", the count of three and the n_1 index. The second still selects the replace item by its index among the combo items, sends Selection, and checks that _id 99 is gone and three documents remain.

The new window test pastes orders onto itself, as the first one does, so the dialog opens in create-new mode. The runnable renames the target to orders_plain, unticks the index box and sends Selection to it so the dialog's listeners see the change. It records the box's state afterwards and then confirms. After paste returns, it asserts that the record is "indexes false". This catches a dialog that re-ticks the box in a listener. It then waits on the first task of the queue and asserts three documents in orders_plain. It also asserts that none of the copy's indexes is named n_1. As a guard against a copy that somehow moved the index, it asserts the source orders still has n_1.

Concretely, with the defaults the first test ends with orders_2020 holding the _id index plus n_1. With the box unticked I expect orders_plain to hold three documents and only the _id index that every collection gets. If the option were ignored, n_1 would appear there and the assertFalse would fail. The documents come across either way, so the count of three still holds in both outcomes and does not hide the difference.

For the checker I extend the third test after the SKIP step rather than opening a new test. At that point orders already holds six documents from the self-append, and the connection, the DatabaseRef and the checker are in place. I seed a fresh collection stale with a single document with _id 2 and n "stale". I run createCopy with APPEND and OVERWRITE_EXISTING, the same direct copy path the SKIP case uses. That is fitting, because appending into a different collection is neither a copy into the source nor a replace, so it needs no preparation.

With the present behaviour expected of OVERWRITE_EXISTING, the outcome is as follows. The _id 2 document of orders has n equal to 2, so stale's _id 2 should afterwards hold n 2 and no longer "stale". The other five orders documents do not clash and are simply inserted. The copied documents with _id 1 and 3 and the three with ids assigned during the self-append make 1 + 5 = 6 documents. I compare n against the int 2. The value comes back as an Integer and assertEquals boxes the expected value, so the comparison is by value. Under SKIP the same seed would have kept "stale" and also ended at six. So the n check is what tells the two modes apart, and the count confirms nothing was lost.

The file's leading comment says two tests paste through the window and the third drives CopyConflictChecker directly. That becomes false with three window tests, so I reword it. It will say that the window tests paste and answer the dialog from a queued runnable, and that one test drives the checker. I mention that this test runs preparations or copies and polls each until it finishes. The class javadoc talks about asking for options and copying as chosen. I add that the copy of indexes is optional, because that is now pinned down.

Nothing outside the test class changes. The helpers only use what the tests already call: AppWindow, ConnectionSelection, the registry, the stand-in's port, Stream over the shells, and the find and select helpers. The new asserts only need List, ArrayList, Document, assertEquals, assertFalse and assertTrue, which are already imported. The teardown order of connections, client, server and display is untouched. Each window test still closes its own window at the end.

@@ -1,10 +1,10 @@
 /*
  * Tests copying collections against a MongoServer seeded with an orders collection of three
- * documents and an index on n. Two tests paste through the main window and answer the modal copy
- * dialog from a runnable queued before paste, so it runs inside the dialog's event loop. They then
- * wait on the task the window's task queue holds. The third drives CopyConflictChecker directly on
- * one connection, running each preparation or copy as a ProgressTask and polling until it
- * finishes.
+ * documents and an index on n. The window tests paste through the main window and answer the
+ * modal copy dialog from a runnable queued before paste, so it runs inside the dialog's event
+ * loop. They then wait on the task the window's task queue holds. One test drives
+ * CopyConflictChecker directly on one connection, running each preparation or copy as a
+ * ProgressTask and polling until it finishes.
  */
 package app.eldanex.gui;
 
@@ -49,9 +49,9 @@
 import t3.utils.tree.DatabaseRef;
 
 /**
- * Pasting a collection in the tree asks for the copy options and copies as chosen, as an
- * operation of the Operations pane; copies into the source itself and replacing copies are
- * prepared first.
+ * Pasting a collection in the tree asks for the copy options and copies as chosen, indexes only
+ * when asked, as an operation of the Operations pane; copies into the source itself and replacing
+ * copies are prepared first.
  */
 class CollectionCopyTest {
 
@@ -125,28 +125,70 @@
 		control.notifyListeners(SWT.Selection, new Event());
 	}
 
-	@Test
-	void pasteAsksForANewNameAndCopiesWithIndexes() {
+	/**
+	 * Opens the main window and connects it to the stand-in server as "shop server".
+	 */
+	private AppWindow openWindow() {
 		AppWindow window = AppWindow.create(new Shell(display, SWT.CLOSE | SWT.TITLE | SWT.MIN | SWT.MAX | SWT.RESIZE));
 		window.initialize();
 		window.loadLayout();
 		window.show();
 		ConnectionInfo info = ConnectionRegistry.getInstance().addConnection(ConnectionInfo.standalone("shop server", "127.0.0.1", server.getLocalAddress().getPort()));
 		window.getConnector().openConnection(info.getId(), true);
+		return window;
+	}
+
+	/**
+	 * Waits for the window's tree to list the shop database, expands it and waits until it shows
+	 * exactly the given number of collections.
+	 */
+	private DatabaseRef shopDatabase(AppWindow window, int collections) {
 		ConnectionSelection tree = window.getConnectionSelection();
 		waitFor(() -> !tree.getDatabaseNodes().isEmpty());
 		DatabaseRef db = tree.getDatabaseNodes().get(0).getDatabaseRefs().stream().filter(d -> d.getName().equals("shop")).findFirst().orElseThrow();
 		tree.getViewer().expandToLevel(db, 2);
-		waitFor(() -> !db.getCollections().isEmpty());
-		CollectionRef orders = db.getCollections().get(0);
+		waitFor(() -> db.getCollections().size() == collections);
+		return db;
+	}
+
+	private static CollectionRef collectionNamed(DatabaseRef db, String name) {
+		return db.getCollections().stream().filter(c -> c.getName().equals(name)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * The open dialog, not the active shell: that follows the X focus, which may come late or
+	 * never.
+	 */
+	private Shell modalDialog() {
+		return java.util.stream.Stream.of(display.getShells())
+				.filter(s -> s.isVisible() && (s.getStyle() & (SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL)) != 0).findFirst().orElseThrow();
+	}
+
+	/**
+	 * The check box that decides whether the copy gets the source's indexes.
+	 */
+	private static Button indexBox(Shell dialog) {
+		return find(dialog, Button.class).stream().filter(b -> b.getText().startsWith("Copy indexes")).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Clicks the dialog's Copy Collection button, which confirms the options.
+	 */
+	private static void confirm(Shell dialog) {
+		select(find(dialog, Button.class).stream().filter(b -> b.getText().equals("Copy Collection")).findFirst().orElseThrow());
+	}
+
+	@Test
+	void pasteAsksForANewNameAndCopiesWithIndexes() {
+		AppWindow window = openWindow();
+		// The seed holds orders only.
+		CollectionRef orders = collectionNamed(shopDatabase(window, 1), "orders");
 
 		List<String> seen = new ArrayList<>();
 		// Runs on the UI thread once paste has opened the modal dialog; what it reads goes into
 		// seen and is checked after paste returns.
 		display.asyncExec(() -> {
-			// the open dialog, not the active shell: that follows the X focus, which may come late or never
-			Shell dialog = java.util.stream.Stream.of(display.getShells())
-					.filter(s -> s.isVisible() && (s.getStyle() & (SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL)) != 0).findFirst().orElseThrow();
+			Shell dialog = modalDialog();
 			seen.add(dialog.getText());
 			// The first combo is the target mode, and the first text field is the new collection's
 			// name.
@@ -157,9 +199,8 @@
 			seen.add(name.getText());
 			// Renaming before confirming gives the copy the name orders_2020.
 			name.setText("orders_2020");
-			Button indexes = find(dialog, Button.class).stream().filter(b -> b.getText().startsWith("Copy indexes")).findFirst().orElseThrow();
-			seen.add("indexes " + indexes.getSelection());
-			select(find(dialog, Button.class).stream().filter(b -> b.getText().equals("Copy Collection")).findFirst().orElseThrow());
+			seen.add("indexes " + indexBox(dialog).getSelection());
+			confirm(dialog);
 		});
 		// Pastes orders onto itself: the pasted collection and the drop target are the same.
 		window.paste(List.of(orders), orders);
@@ -183,30 +224,20 @@
 	void pasteReplacingATargetLeavesOnlyTheSourceDocuments() {
 		// The target holds its own document, _id 99, which replacing should remove.
 		shop.getCollection("old").insertOne(new Document("_id", 99));
-		AppWindow window = AppWindow.create(new Shell(display, SWT.CLOSE | SWT.TITLE | SWT.MIN | SWT.MAX | SWT.RESIZE));
-		window.initialize();
-		window.loadLayout();
-		window.show();
-		ConnectionInfo info = ConnectionRegistry.getInstance().addConnection(ConnectionInfo.standalone("shop server", "127.0.0.1", server.getLocalAddress().getPort()));
-		window.getConnector().openConnection(info.getId(), true);
-		ConnectionSelection tree = window.getConnectionSelection();
-		waitFor(() -> !tree.getDatabaseNodes().isEmpty());
-		DatabaseRef db = tree.getDatabaseNodes().get(0).getDatabaseRefs().stream().filter(d -> d.getName().equals("shop")).findFirst().orElseThrow();
-		tree.getViewer().expandToLevel(db, 2);
-		// Waits for both collections, since the filter below also needs old.
-		waitFor(() -> db.getCollections().size() == 2);
-		CollectionRef orders = db.getCollections().stream().filter(c -> c.getName().equals("orders")).findFirst().orElseThrow();
-		CollectionRef old = db.getCollections().stream().filter(c -> c.getName().equals("old")).findFirst().orElseThrow();
+		AppWindow window = openWindow();
+		// Waits for both collections, since the lookups below also need old.
+		DatabaseRef db = shopDatabase(window, 2);
+		CollectionRef orders = collectionNamed(db, "orders");
+		CollectionRef old = collectionNamed(db, "old");
 
 		display.asyncExec(() -> {
-			Shell dialog = java.util.stream.Stream.of(display.getShells())
-					.filter(s -> s.isVisible() && (s.getStyle() & (SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL)) != 0).findFirst().orElseThrow();
+			Shell dialog = modalDialog();
 			Combo mode = find(dialog, Combo.class).get(0);
 			// Selects the replace mode by its position among the combo's items, then sends
 			// Selection so listeners see the change.
 			mode.select(java.util.Arrays.asList(mode.getItems()).indexOf(TargetMode.REPLACE_TARGET.toLongDescription()));
 			select(mode);
-			select(find(dialog, Button.class).stream().filter(b -> b.getText().equals("Copy Collection")).findFirst().orElseThrow());
+			confirm(dialog);
 		});
 		window.paste(List.of(orders), old);
 
@@ -216,6 +247,38 @@
 		assertEquals(0, shop.getCollection("old").countDocuments(new Document("_id", 99)));
 		// Three documents: only the source's are left.
 		assertEquals(3, shop.getCollection("old").countDocuments());
+		window.closeWindow();
+	}
+
+	@Test
+	void pasteWithoutIndexesCopiesOnlyTheDocuments() {
+		AppWindow window = openWindow();
+		CollectionRef orders = collectionNamed(shopDatabase(window, 1), "orders");
+
+		List<String> seen = new ArrayList<>();
+		display.asyncExec(() -> {
+			Shell dialog = modalDialog();
+			// The first text field is the new collection's name.
+			find(dialog, Text.class).get(0).setText("orders_plain");
+			Button indexes = indexBox(dialog);
+			// Unticks the box and sends Selection so the dialog's listeners see the change.
+			indexes.setSelection(false);
+			select(indexes);
+			seen.add("indexes " + indexes.getSelection());
+			confirm(dialog);
+		});
+		window.paste(List.of(orders), orders);
+
+		// The box stays unticked after its listeners ran.
+		assertEquals(List.of("indexes false"), seen);
+		ProgressTask operation = window.getTaskQueue().getTasks().get(0);
+		waitFor(operation::isFinished);
+		// The documents are copied all the same.
+		assertEquals(3, shop.getCollection("orders_plain").countDocuments());
+		// The copy lacks the source's n_1 index, which the source keeps.
+		List<Document> copied = shop.getCollection("orders_plain").listIndexes().into(new ArrayList<>());
+		assertFalse(copied.stream().anyMatch(i -> "n_1".equals(i.getString("name"))));
+		assertTrue(shop.getCollection("orders").listIndexes().into(new ArrayList<>()).stream().anyMatch(i -> "n_1".equals(i.getString("name"))));
 		window.closeWindow();
 	}
 
@@ -280,5 +343,12 @@
 		// few already had _id 1, which is kept; the other five orders are copied, so 1 + 5 = 6.
 		assertEquals("kept", shop.getCollection("few").find(new Document("_id", 1)).first().get("n"));
 		assertEquals(6, shop.getCollection("few").countDocuments());
+
+		// overwriting clashes replaces what the target has
+		shop.getCollection("stale").insertOne(new Document("_id", 2).append("n", "stale"));
+		run(t -> checker.createCopy(t, plan(connection, db, "orders", "stale", TargetMode.APPEND, DocumentClashMode.OVERWRITE_EXISTING)));
+		// stale's _id 2 now holds the source's n of 2; the other five orders join it, so 1 + 5 = 6.
+		assertEquals(2, shop.getCollection("stale").find(new Document("_id", 2)).first().get("n"));
+		assertEquals(6, shop.getCollection("stale").countDocuments());
 	}
 }
